Transfer options and the default mode can be read for a host type passed as a value, but there is no matching way to store them, so code that edits defaults must branch per host. Allow both to be set by host type, rejecting unknown host types.

The bean answers questions about a host type given as data: getDefaultMode takes the host type, turns it into a prefix with hostPrefix and reads the property named by that prefix plus "DefaultMode". The options reader just above it works on a prefix too and ends by choosing "Text" for the file type "text" and "Binary" for anything else. Neither has a writing counterpart, so a caller that holds the host type in a variable can load a value generically but has to choose a host-specific setter to store it. DataPanelFileTransfer, for one, calls getDefaultMode with the current host type and also compares that type with "MVS/TSO".

I add the two writers next to their readers and let them use hostPrefix in the same way. The alternative is a chain of host comparisons that hands over to each host-specific setter, but that repeats knowledge hostPrefix already holds. The clear setting stays out: its comment says OS/400 has none, so a writer for it needs a decision of its own, while options and mode need no such exception.

An unknown host type is where reading and writing should differ. getDefaultMode("XYZ") returns null when there is no prefix, which is a fair answer to a question. Silently dropping a value someone wants stored is not, so both writers throw IllegalArgumentException naming the host type. The mode goes through setEnumProperty with listModes(), so a mode outside that list is probably vetoed there; I still have to check that against the base class.

With the prefix "VM", storing options for "text" and "SEND" writes VMPutText, and any direction other than "SEND" writes VMGetText. With the prefix "CICS", storing the mode "binary" writes CICSDefaultMode, the property getDefaultMode reads for that host. A test should write and read back every combination of file type and direction for each host type, do the same for the mode, and pin the exception for "XYZ". The readers themselves keep their results.

@@ -575,10 +575,28 @@
                            + ("text".equals(fileType) ? "Text" : "Binary"));
     }
 
+    /** Sets the options getOptions returns for the same arguments; the host type must be known. */
+    public void setOptions(String hostType, String fileType, String direction, String value)
+            throws PropertyVetoException {
+        String prefix = hostPrefix(hostType);
+        if (prefix == null)
+            throw new IllegalArgumentException("FileTransfer::setOptions host type " + hostType);
+        setProperty(prefix + ("SEND".equals(direction) ? "Put" : "Get")
+                    + ("text".equals(fileType) ? "Text" : "Binary"), value);
+    }
+
     /** The default mode ("text" or "binary") of a host type; null for an unknown host type. */
     public String getDefaultMode(String hostType) {
         String prefix = hostPrefix(hostType);
         return (prefix == null) ? null : getProperty(prefix + "DefaultMode");
+    }
+
+    /** Sets the default mode ("text" or "binary") of a host type, which must be a known one. */
+    public void setDefaultMode(String hostType, String value) throws PropertyVetoException {
+        String prefix = hostPrefix(hostType);
+        if (prefix == null)
+            throw new IllegalArgumentException("FileTransfer::setDefaultMode host type " + hostType);
+        setEnumProperty(prefix + "DefaultMode", value, listModes());
     }
 
     /** The clear setting of a host type; OS/400 and unknown host types have none (false). */
